The change-password test tries only one pair of mismatched new passwords and never checks right after that refusal that the stored password survived. Cover new passwords that differ only in letter case, and show that each mismatched form leaves the account untouched.

The walk submits a form whose new entries are xyz789 and xyz788 and waits for 两次输入密码不一致, then goes straight on to the form with the wrong original abc000. The stored password is compared with abc123 only after that second refusal. If the screen showed the mismatch toast and still sent the form, the failure would surface at the wrong-original step and point at the wrong form. The pair is also narrow: its entries differ in a digit, so a comparison that ignores letter case would pass unnoticed.

I want a second mismatch, xyz789 against XYZ789, with the correct original abc123. With a case-blind comparison, the present lines still pass, because xyz789 and xyz788 differ either way. With the new form, such a screen would see equal entries, show no mismatch toast, and fail the wait. An exact comparison gives the toast and leaves abc123 in place.

Where this form goes matters, because the test reads the latest toast. Placed directly after the first mismatch, it would be satisfied by the toast already there. After the wrong-original form the latest text is 原密码错误, so 两次输入密码不一致 can only come from the new submission. That spares me from clearing or counting toasts. It also comes before the correct change, while abc123 is still the valid original.

A check made the instant the toast appears could miss a request still on its way. After each mismatch I therefore let the screen idle for up to 2000, stopping early if the record stops being abc123, and then assert the value. The result of that wait is deliberately ignored, since running out the bound is the good case and the assertion decides. The wrong-original check and the final change to xyz789 stay as they are. The opening comment counts three forms and says each outcome is read from one source or the other, so it has to be brought up to date.

@@ -1,7 +1,7 @@
 /*
  * Walks from the Mine tab of MainActivity through settings and linked accounts to the
- * change-password screen. It then submits three forms: one with mismatched new passwords, one with
- * a wrong original, and one correct change. Each outcome is read either from the latest toast or
+ * change-password screen. It then submits four forms: two with mismatched new passwords, one with
+ * a wrong original, and one correct change. The outcomes are read from the latest toast and
  * from the Store account's password field, which the test sets to a known value before any screen
  * opens. The server starts once for the whole class, and the login is dropped after each test.
  */
@@ -89,10 +89,20 @@
         // bound of 2000, against 10000 for the server answers that follow.
         enter(password, "abc123", "xyz789", "xyz788");
         assertTrue(Screens.idleUntil(() -> "两次输入密码不一致".equals(toast()), 2000));
+        // A mismatched form must not change the server's record. The wait gives a request sent by
+        // mistake the time to arrive, and ends early if one does.
+        Screens.idleUntil(() -> !"abc123".equals(account.password), 2000);
+        assertEquals("abc123", account.password);
         enter(password, "abc000", "xyz789", "xyz789");
         // A wrong original password must give 原密码错误, and the next line shows the stored password
         // is unchanged.
         assertTrue(Screens.idleUntil(() -> "原密码错误".equals(toast()), 10000));
+        assertEquals("abc123", account.password);
+        // New entries that differ only in letter case are a mismatch too. The latest toast before
+        // this form is 原密码错误, so the mismatch text can only come from this form.
+        enter(password, "abc123", "xyz789", "XYZ789");
+        assertTrue(Screens.idleUntil(() -> "两次输入密码不一致".equals(toast()), 2000));
+        Screens.idleUntil(() -> !"abc123".equals(account.password), 2000);
         assertEquals("abc123", account.password);
         enter(password, "abc123", "xyz789", "xyz789");
         // Only the fully correct form changes the server's record, from abc123 to xyz789.
